Computer seats always call a fight with a hand worth 10 or less, because that limit is fixed for every table. A table should be able to set its own limit, so that computer seats can be made bolder or more cautious. The default stays 10.

Today `canMeld` ends by letting seat 0 through and comparing every other seat's `handValue` against the static constant `FIGHT_HAND_VALUE`. That constant is 10, so every computer seat at every table fights at exactly the same threshold. Whoever builds a table has no way to make the computer players more aggressive or more cautious without changing the class itself.

The limit belongs to a table, not to the class. A `MeldManager` already stands for one table, since a new manager clears the seats' meld lists. So I give each manager its own limit in an instance field that starts at `FIGHT_HAND_VALUE`, with a getter and a setter, and `canMeld` compares against that field. I keep the public constant and its name, because other code may read it, and its comment now calls it the default. I do not want a static mutable limit like the meld lists. That would be one more piece of shared state that a new manager would have to remember to reset, and it would leak one table's setting into the next. An instance field resets for free whenever a fresh `MeldManager` is built. The program does build one per game, so a caller has to set the limit again after creating the manager.

The setter does no validation. A negative limit simply means no computer hand ever qualifies, because a hand value cannot fall below zero, and that is a legitimate "computer never fights" setting. Seat 0 still skips the hand check entirely. The other blocks on the fight are untouched: the meld count and the hit or last-turn checks still come first. `fightResult` compares two hands against each other and not against the limit, so it stays the same.

For example, take a computer seat with valid melds and a hand worth 7. With the default limit, `canMeld` returns true now and still returns true. After `setFightHandValue(5)` it returns false, since 7 is greater than 5. A hand worth 11 with the limit raised to 12 now may fight, where today it may not. A test should pin down three things: the default behaviour at 10 and 11, a lowered and a raised limit, and that a fresh manager starts back at the default.

@@ -19,10 +19,24 @@
     public static final ArrayList<CardGroupView> seatOneMelds = new ArrayList<>();
     public static final ArrayList<CardGroupView> seatTwoMelds = new ArrayList<>();
     /**
-     * A computer seat calls a fight only with a hand worth at most this much.
+     * By default a computer seat calls a fight only with a hand worth at most this much.
      */
     public static final int FIGHT_HAND_VALUE = 10;
     public Playing playing;
+    /**
+     * This table's limit: a computer seat calls a fight only with a hand worth at most this much.
+     * It starts at FIGHT_HAND_VALUE with every new manager; a negative limit keeps computer seats
+     * from ever calling a fight.
+     */
+    private int fightHandValue = FIGHT_HAND_VALUE;
+
+    public int getFightHandValue() {
+        return fightHandValue;
+    }
+
+    public void setFightHandValue(int value) {
+        fightHandValue = value;
+    }
 
     /**
      * A new manager is a new table: the seats' meld lists start empty.
@@ -97,9 +111,9 @@
                 return false;
             }
         }
-        // Seat 0 skips the hand check; a computer hand worth 10 may fight, and one worth 11 may
-        // not.
-        return seat == 0 || handValue(seat) <= FIGHT_HAND_VALUE;
+        // Seat 0 skips the hand check; with the default limit a computer hand worth 10 may fight,
+        // and one worth 11 may not.
+        return seat == 0 || handValue(seat) <= fightHandValue;
     }
 
     /**
